The question screen fades its two answer buttons in one after the other, but both are tappable from the first moment. A tap where the second answer will appear opens its result screen before the user has even seen it. A quick double tap on an answer opens the result screen twice, so the user has to go back through both copies. Answers should only be accepted once both buttons are fully shown, and only one answer per showing of the question. Coming back to the question should allow a fresh answer. The toolbar should keep working at all times.

Today onCreate starts two AlphaAnimations from 0 to 1. button3Fade runs 500 ms with no offset, and button4Fade runs 500 ms after a 500 ms start offset, so button4 is fully shown at 1000 ms. defineButtons attaches buttonClickListener to both buttons and the toolbar. Nothing ties the listener to the animations, so a button counts as clickable the instant the layout is up, whatever its alpha. During button4's offset the fade holds it at its starting alpha of 0. It is invisible, yet it still takes touches.

The second gap is in the listener. Each answer case builds an Intent, calls startActivity and sets the fade transition. It keeps no record that an answer was already taken. Two taps that land before the activity pauses each start their own avoidquizno or avoidquizyes. The user then sees the same result twice on the way back.

Two examples show the effect. First, a tap on button4's spot at about 300 ms. Today it opens avoidquizyes although the button has not started to appear. With the guard, answersReady is still false, so the tap is dropped and nothing starts. Second, two fast taps on button3 at about 1200 ms. Today both open avoidquizno, which leaves two instances on the back stack. With the guard, the first tap sets answerChosen and starts one avoidquizno, and the second tap returns early.

I want two flags on the activity. answersReady becomes true when button4Fade ends. button4 is the later of the two fades, so its end is the point where both answers are on screen. An AnimationListener on that animation is the natural hook, because the file already builds it and Animation is already imported. Animation.AnimationListener therefore needs no new import. The start and repeat callbacks stay empty. answerChosen is set in each answer case just before startActivity, and onResume clears it. When the user comes back from a result screen the question is answerable again. The first onResume happens before the fade ends, and clearing a flag that is already false there changes nothing.

One alternative the code suggests is setEnabled(false) on the buttons, enabled again at the end of the fade. I prefer not to do that. A disabled button draws with its disabled state, so the fade-in would show a greyed button that then flips to its normal look. It would also have to be re-enabled in onResume for each button. Another option is a fixed postDelayed of 1000 ms that mirrors the offsets. That would drift whenever someone retunes the durations or offsets in onCreate. Following the real end of the animation avoids this. A flag checked in the listener leaves the look of the buttons exactly as it is today.

The check sits before the switch and reads the id once. It only applies when the id is button3 or button4, so the toolbar case still opens dash at any time, as before, without the fade transition. The answer cases keep their existing order of startActivity followed by overridePendingTransition. The existing comment about that still holds. I extend the timing comment above button4Fade to say that answers are accepted from its end.

There are a few edge cases. If the activity is recreated, for instance on rotation, a new instance starts with answersReady false and the fades run again. Answers then wait for the new fade, which matches what the user sees. answersReady is never reset in onResume. The fades only run in onCreate, so after returning from a result screen the buttons are already fully shown and must stay answerable. If the activity goes to the background mid-fade, the view animation does not advance while undrawn, so the end callback probably arrives only once the fade has really finished on screen. That is what I want. The unused anim1 and anim4 are not part of this and stay as they are.

Callers are unaffected. avoid still opens this activity with a plain Intent, and the navigation test entry for avoid's button5 only concerns reaching avoidquiz. Any test that taps button3 or button4 on this screen will now have to let the fade finish first, probably by advancing the main looper or the animation clock past 1000 ms. A test should pin four things: a tap on either answer before the fade ends starts nothing; after the fade, one tap starts exactly one result activity and a second tap starts none; after a resume a new answer is accepted; and the toolbar opens dash immediately, even before the fade completes.

@@ -16,6 +16,13 @@
 
 public class avoidquiz extends AppCompatActivity {
 
+    // Answer taps are ignored until button4 has finished fading in, so neither answer can be
+    // chosen while it is still invisible or only partly shown.
+    private boolean answersReady = false;
+    // Set once an answer has been taken, so a quick second tap cannot open a second result
+    // screen; cleared again in onResume when the user comes back to the question.
+    private boolean answerChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +38,49 @@
         final Animation anim4 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         anim4.setDuration(1000);
         // Offsets of 0 and 500 ms with 500 ms fades make button4 begin exactly when button3
-        // reaches full opacity, at 500 ms; button4 is fully shown at 1000 ms.
+        // reaches full opacity, at 500 ms; button4 is fully shown at 1000 ms, and answers are
+        // accepted from the end of its fade on.
         final Animation button4Fade = new AlphaAnimation(0.00f, 1.00f);
         button4Fade.setDuration(500);
         button4Fade.setStartOffset(500);
+        button4Fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                answersReady = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         findViewById(R.id.button4).startAnimation(button4Fade);
 
         defineButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a result screen shows the question again, so a new answer may be taken.
+        answerChosen = false;
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent myIntent;
-            switch (view.getId()) {
+            int id = view.getId();
+            if ((id == R.id.button3 || id == R.id.button4) && (!answersReady || answerChosen)) {
+                // Too early, or an answer is already on its way; the toolbar is never held back.
+                return;
+            }
+            switch (id) {
                 case R.id.button3:
+                    answerChosen = true;
                     myIntent = new Intent(avoidquiz.this, avoidquizno.class);
                     avoidquiz.this.startActivity(myIntent);
                     // Both answer cases apply the fade transition right after startActivity; the
@@ -53,6 +88,7 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 case R.id.button4:
+                    answerChosen = true;
                     myIntent = new Intent(avoidquiz.this, avoidquizyes.class);
                     avoidquiz.this.startActivity(myIntent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
